After a proxy is added, all proxies are deleted, or the active proxy is changed, the activity keeps handing out the proxy list and active index it loaded when the service connected. Code reading them afterwards sees stale data until the next reconnect. Successful changes should be reflected right away.

Right now the activity reads the proxy list and the active index from monLib once, in loadProxySettings, when the service connects. The three write methods, setActiveIndex, deleteAllProxies and addProxy, pass the change to monLib and return its success flag, but they never touch the cached fields. Their comment says so openly: the values stay as last loaded until the next service connection. Anything that asks getProxyList or getActiveIndex after a change therefore gets the state from before the change. Take a list of two proxies with activeIndex 0. Today setActiveIndex(1) returns true but getActiveIndex still returns 0. addProxy with a third entry returns true, yet getProxyList still holds two entries.

I want each write that monLib accepts to leave the cache matching monLib. I could patch the fields by hand, for example assign index to activeIndex, clear the list on delete, and append on add. But the activity does not know how monLib handles these cases. It does not know where a new entry lands, or what the active index becomes after all proxies are deleted. Calling loadProxySettings again after a successful write reads both values back from the authority. It is one extra pair of calls on a rare user action, so the cost does not matter.

The edge cases are failed writes. When monLib returns false, I leave both cached values as they are, so a rejected change cannot disturb what is shown. The return values stay exactly as they are today. Each method still returns monLib's flag unchanged, so callers that check it keep working. getProxyList may now return a different list object after a change. The fragment probably keeps its own reference from when it was created, so it would need to fetch the list again to see the update. The comment on the write methods becomes false and has to say the new behaviour. The file's header comment also describes the write methods and needs the same correction.

A test should pin down three things. First, after a successful setActiveIndex(1), getActiveIndex returns what monLib now reports. Second, after a successful addProxy, getProxyList reflects monLib's new list. Third, after a write that monLib rejects, both getters return the earlier values.

@@ -2,8 +2,9 @@
  * Manages Path Finder proxy settings through the bound monitor service. It binds on resume and
  * unbinds on pause. Once connected, it reads the proxy list and active index from service.monLib
  * and then shows PathFinderProxyFragment as the content view. The getters return those cached
- * values, while the other public methods pass changes straight to monLib and return its success
- * flag. Error dialogs are raised by id through showErrorDialog and built in onCreateDialog.
+ * values. The other public methods pass changes straight to monLib, reload the cached values when
+ * monLib reports success, and return its success flag. Error dialogs are raised by id through
+ * showErrorDialog and built in onCreateDialog.
  */
 package de.eldavik.vpn.ncpmon;
 
@@ -152,21 +153,28 @@
     }
 
     /**
-     * These writes need a connected service. They do not refresh proxyList or activeIndex, which
-     * keep their last loaded values until the next service connection.
+     * These writes need a connected service. When monLib reports success, proxyList and
+     * activeIndex are read again from monLib, so the getters reflect the change. A failed write
+     * leaves both cached values as they were.
      */
     public boolean setActiveIndex(int index)
     {
-        return this.service.monLib.SetActivePathFinderProxyIdx(index);
+        boolean success = this.service.monLib.SetActivePathFinderProxyIdx(index);
+        if (success) loadProxySettings();
+        return success;
     }
 
     public boolean deleteAllProxies()
     {
-        return this.service.monLib.DeleteAllPathFinderProxys();
+        boolean success = this.service.monLib.DeleteAllPathFinderProxys();
+        if (success) loadProxySettings();
+        return success;
     }
 
     public boolean addProxy(ncpmonlibPathFinderProxyData proxyData)
     {
-        return this.service.monLib.AddNewPathFinderProxySetting(proxyData);
+        boolean success = this.service.monLib.AddNewPathFinderProxySetting(proxyData);
+        if (success) loadProxySettings();
+        return success;
     }
 }
